Decoder.convert mishandles the output room it is given. When the input does not fit, it stops at the first halved byte count that does, so much of the buffer can stay empty. If pending output alone exceeds the room, it never returns. It can report completion for an empty input whose flushed output did not fit, and a huge charCount can slip past the range check. It should consume as many bytes as fit, always return, report the characters actually written, claim completion only when everything fitted, and reject every out-of-range charCount.

The contract in the comment on convert is to decode as many bytes as fit into the given character count. The loop does less than that. It counts the characters for all the bytes, and while the count exceeds charCount it shifts bytesUsed[0] right by one and tries again. The first size that fits is accepted, although the real limit lies somewhere between that size and the previous one, which was too big. Nothing ever looks at that gap.

Take ten bytes that decode to one character each, with charCount at 9. The present loop counts 10, which is too many, then tries 5, which fits, and returns with bytesUsed at 5, charsUsed at 5 and completed false. Four slots stay empty for no reason. With charCount at 3 it tries 10, 5 and 2 and settles on 2, though 3 bytes fit. No data is lost, because the caller can come back for the rest, but it makes more calls than it needs and the buffers it gets are partly filled.

The second weakness is the exit. The loop is while ( true ) and its only way out is a count that fits. Once bytesUsed[0] reaches 0, shifting it leaves it at 0, so if a decoder still counts more pending characters than charCount for zero bytes, the same call repeats forever. Whether any current decoder does that without a flush still has to be checked, but an abstract base class should not depend on its subclasses for termination.

The third is the completed flag. It is computed as bytesUsed[0] == byteCount, and its comment says this is true only when no halving was needed. That breaks for a byteCount of 0. Suppose a decoder holds a lone lead byte that turns into one character on flush, and convert is called with zero bytes, flush true and charCount 0. The first count is 1, which does not fit. The loop clears flush, halves 0 to 0, counts again and gets 0, and then reports completed as true because 0 equals 0. The caller is told that the conversion is finished although the flushed character was never delivered.

The fix for the first point is to keep narrowing after the first fit. I keep two bounds: a byte count that fits and one that is too many, starting at 0 and byteCount. Each step measures the middle and moves one bound, until they are neighbours. While the lower bound is still 0, the middle is simply half of the upper one, so the early probes are exactly the sizes the halving tries today. The result is therefore never smaller than today's. For ten bytes and charCount 9 the probes are 5, 7, 8 and 9, and the answer is 9. For charCount 3 they are 5, 2, 3 and 4, and the answer is 3.

I considered stepping back one byte at a time from the full count, which is simpler to read. It would cost one counting pass per byte dropped, which is poor when a large input meets a small buffer. Bisection needs only a logarithmic number of passes. It does more counting than plain halving when the limit lies close to the full size, and I accept that because the caller then needs fewer calls in total.

Bisection relies on the character count not shrinking as the prefix grows. That probably holds for every decoder here, but I do not want correctness to hang on it. The lower bound only moves to a size that has actually been measured as fitting, so an oddly behaved decoder could at worst get a shorter prefix than the best one, never an overfull one. The one size the search does not measure is 0, so that needs its own check at the end. If even zero bytes count to more than charCount, convert should write nothing and return zero bytes, zero characters and completed false. I prefer that to throwing, since the caller can simply offer more room, and an incomplete result is already part of the method's vocabulary.

Flush handling has to stay as it is now: only the first attempt flushes, and neither the later counts nor the decode of a partial prefix does. With completed decided by that first attempt alone, the final decode can flush exactly when the conversion is complete. In the zero-byte example the result becomes completed false, which is the truth. A caller that loops until completion must give the method some room, and that was always the sensible reading.

charsUsed should come from the decode call itself. Today the value decode returns is thrown away and the estimate from the counting pass is reported, although the parameter is documented as the count of characters produced by decoding. The two normally agree, so few callers should notice. Using the return value also saves the search from carrying a character count along with the byte count. DbcsDecoder overrides both the counting method and decode, so I want decode to state plainly what it returns, since convert now depends on it.

The room check has a flaw of its own. It compares chars.length with charIndex + charCount, and that sum can overflow. With four chars, a charIndex of 1 and a charCount of Integer.MAX_VALUE, the sum is negative, the check passes and every count appears to fit. Comparing chars.length - charIndex with charCount avoids this. validateChars runs just before and, by its name, probably guarantees a sane index, so the subtraction is safe. Such a call then gets the ArgumentOutOfRangeException for charCount that is already there.

One edge remains by design. The longest fitting prefix can end inside a multi-byte character, because a lone lead byte adds no character to the count. Halving can cut there as well, for instance at 5 bytes of a two-byte encoding, so decoders already have to carry that byte over to the next call. Trimming back to a character boundary would need knowledge of the encoding that this class lacks, and it could stall on characters that need more room than is offered. FontSource2 calls getChars on its decoder directly, so this change should not touch that reading path.

Tests can use a small stub decoder with one character per byte: ten bytes with room for 9, 3, 10 and 0 should consume 9, 3, 10 and 0, with completed true only for 10. A stub whose zero-byte count is 2 should return promptly from a call with charCount 1, with both counts at 0 and completed false. The zero-byte flush case should report false, the overflowing charCount should throw, and a real double-byte decoder fed through a small buffer in repeated calls should yield the same text as one large call.

@@ -64,6 +64,10 @@
         return getCharCount(bytes, index, count);
     }
 
+    /**
+     * Decodes the given bytes into chars, starting at charIndex.
+     * @return Count of characters written, which convert passes on to its caller.
+     */
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
     {
         validateBytes(bytes, byteIndex, byteCount);
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Decodes as many bytes as fit into the given character count, halving the byte count until they do.
+     * Decodes as many bytes as fit into the given character count. When nothing fits, no bytes are used
+     * and the caller has to offer more room.
      *
      * @param bytes       Bytes.
      * @param byteIndex   Byte index.
@@ -98,7 +103,8 @@
      * @param flush       Flush.
      * @param bytesUsed   Receives the count of bytes used for decoding.
      * @param charsUsed   Receives the count of chars produced by decoding.
-     * @param completed   Receives whether all bytes were used.
+     * @param completed   Receives whether all bytes were used and their output, including any flushed
+     *                    output, fitted.
      */
     public void convert(
         byte[] bytes,
@@ -117,31 +123,61 @@
         validateBytes(bytes, byteIndex, byteCount);
         validateChars(chars, charIndex);
 
-        if ( charCount < 0 || chars.length < charIndex + charCount )
+        // Subtract instead of adding, so that a huge charCount cannot overflow past the check.
+        if ( charCount < 0 || chars.length - charIndex < charCount )
         {
             throw new ArgumentOutOfRangeException("charCount");
         }
 
-        // Start with all bytes and halve until the decoded count fits, e.g. 10 bytes, then 5, 2,
-        // 1, 0.
-        bytesUsed[0] = byteCount;
-        do
-        {
-            charsUsed[0] = getCharCountFlush(bytes, byteIndex, bytesUsed[0], flush);
-            if ( charsUsed[0] <= charCount )
+        // Try all bytes first and search for a shorter prefix only when they do not fit.
+        completed[0] = getCharCountFlush(bytes, byteIndex, byteCount, flush) <= charCount;
+        bytesUsed[0] = completed[0]
+            ? byteCount
+            : findFittingByteCount(bytes, byteIndex, byteCount, charCount);
+
+        if ( bytesUsed[0] < 0 )
+        {
+            // Not even the output pending in the decoder fits, so nothing is decoded.
+            bytesUsed[0] = 0;
+            charsUsed[0] = 0;
+            return;
+        }
+
+        // Only the first attempt resets with flush. When it did not fit, neither the search nor
+        // this decode resets again.
+        charsUsed[0] = decode(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush && completed[0]);
+    }
+
+    /**
+     * Finds the longest run of leading bytes that fits when all byteCount bytes do not.
+     * @return Byte count, or -1 when even zero bytes yield more than charCount characters.
+     */
+    private int findFittingByteCount(byte[] bytes, int byteIndex, int byteCount, int charCount)
+    {
+        // Narrow the gap between a count that fits and one that does not, e.g. for 10 bytes and
+        // 3 single-byte characters: 5, 2, 3, 4, which gives 3.
+        int fitting = 0;
+        int tooMany = byteCount;
+        while ( tooMany - fitting > 1 )
+        {
+            int middle = fitting + ((tooMany - fitting) >> 1);
+            if ( getCharCountFlush(bytes, byteIndex, middle, false) <= charCount )
             {
-                // True only when no halving was needed.
-                completed[0] = bytesUsed[0] == byteCount;
-                decode(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush);
-                return;
+                fitting = middle;
             }
-
-            // Only the first attempt resets with flush. After a halving, neither the retry count
-            // nor the final decode resets again.
-            flush = false;
-            bytesUsed[0] = bytesUsed[0] >> 1;
-        }
-        while ( true );
+            else
+            {
+                tooMany = middle;
+            }
+        }
+
+        // Zero is the only result that the loop has not measured.
+        if ( 0 == fitting && getCharCountFlush(bytes, byteIndex, 0, false) > charCount )
+        {
+            return -1;
+        }
+
+        return fitting;
     }
 
     private void validateChars(char[] chars, int index)
